When old gray versions are released, the code that starts the release never learns how it went. Both the startup check and a direct release of one strategy return at once, and the server's answer is used only for local bookkeeping. Callers should be able to ask for the outcome of each strategy: which id it was, and whether the server confirmed it. That answer must be unambiguous, so one check should request each listed strategy only once, instead of repeating the whole list as it does now. Existing calls must keep working as written.

Both entry points here are fire and forget. checkGrayReleaseNewVersion goes through the strategy ids still listed and hands each one to freeGrayReleaseVersion, which starts an AsyncTask and returns. The only place that knows the outcome is onPostExecute, where the status field of the result is compared with "ok". If it matches, the local record is deleted; if not, nothing happens. In both cases the knowledge ends there, so a caller that wants to act on a confirmed release, or tell the user that one is still outstanding, has nothing to hold on to.

The smallest useful thing to offer is a listener that hears one strategy id and one boolean. The id is needed because a check can start several requests, and a bare true or false would not say which strategy it belongs to. The boolean follows exactly the condition that already decides whether the record is deleted, so "released" means the same thing to the caller as it does to the bookkeeping.

Before I can promise one result per strategy, the loop in the check needs attention. An outer loop counts i up to keyPairs.size(), and inside it the whole entry set is walked again, with i never used. With s1, s2 and s3 listed, that makes nine calls to freeGrayReleaseVersion, three for each id. Passing a listener through that loop as it stands would report s1 three times. Worse, the answers need not agree: the server may well say "ok" to the first request and something else to a repeat, and the caller would hear true and then false for the same strategy.

So the outer loop has to go, and the entry set is walked once. The same three ids then give three requests and three results. An empty key is still skipped, and it no longer inflates anything: with an empty key and s1 listed, the size is 2 and s1 is requested twice today, while a single walk requests it once. This changes the traffic for a plain startup check too, which is why the task says so openly. An id whose only request fails stays listed, so the next check picks it up.

I considered reporting once per check instead, with the ids sorted into confirmed and outstanding. That needs a counter shared by the tasks and a special case for an empty list, and it would not suit a direct release of a single strategy at all. A result per request fits both entry points with the same interface, and a caller who wants totals can add them up. Returning the answer from the method is not an option, because the request runs in the background and waiting for it would block the calling thread.

Existing callers matter here. EMMAgent calls the check with a context and a widget, and AppUpgradeDialog and WidgetPatchDownloadTask call freeGrayReleaseVersion with three arguments. Those signatures stay and pass null on to the versions that take a listener, so these calls compile unchanged and simply get no callback. The listener versions are public for both the check and the single release, since the dialog and the download task are just as likely to want the answer as the startup code.

In onPostExecute I start from a local flag set to false and turn it true only right after the record is deleted. The listener is then called once, outside the result check. That position is important: an empty result, which is what a failed request gives, skips the whole status block, and a call placed inside it would leave the caller waiting for an answer that never comes. For example, a result whose status is "ok" deletes the record and reports true, whereas an empty string leaves the record alone and reports false. Today the second case passes in silence.

There are two situations in which no callback comes, and I want both spelled out in the interface comment. freeGrayReleaseVersion returns early when the strategy id is empty, so no request exists and there is nothing to report. Likewise, a check with nothing listed starts no request and therefore calls nobody. Reporting false there would wrongly suggest a strategy that is still waiting to be released.

The callback runs on the UI thread, because that is where AsyncTask delivers onPostExecute, so a dialog can use it directly. The listener stays referenced until its request has returned, so a caller that passes an object tied to a screen should allow for the screen being gone by then. Calling the listener after the deletion also means that, when it hears true, the deletion call has already been made.

A test should pin down the count first: three listed ids and one check must lead to three requests and three callbacks, each id appearing once. It should then cover the outcomes, with status "ok" giving true and a deleted record, while another status and an empty result both give false and leave the record in place. An empty strategy id must give neither request nor callback, and the calls without a listener must go through the same cases without failing.

@@ -6,6 +6,7 @@
  * the version now running, then asks the server to release the strategy ids still listed.
  * freeGrayReleaseVersion sends each request on an AsyncTask and deletes the pair only when the
  * server answers status "ok", so unreleased strategies stay listed for the next check.
+ * An optional OnGrayReleaseListener is told the outcome of every request that was sent.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -25,11 +26,36 @@
 public class GrayRelease {
 
     /**
+     * 灰度策略释放结果回调，在UI线程执行
+     */
+    public interface OnGrayReleaseListener {
+        /**
+         * 每个已发出的释放请求回调一次；没有需要释放的策略或策略id为空时不会回调
+         *
+         * @param strategyId 请求释放的策略id
+         * @param released   true：服务器已确认释放；false：未确认，本地记录保持不变
+         */
+        void onGrayReleaseResult(String strategyId, boolean released);
+    }
+
+    /**
      * 检查灰度升级新版本，并且对已经安装了的老版本进行释放灰度
      */
     public static void checkGrayReleaseNewVersion(
             Context context,
             EMMWWidgetData mWidgetData) {
+        checkGrayReleaseNewVersion(context, mWidgetData, null);
+    }
+
+    /**
+     * 检查灰度升级新版本，释放老的灰度版本，并回调每个策略的释放结果
+     *
+     * @param listener 可为null，表示不关心结果
+     */
+    public static void checkGrayReleaseNewVersion(
+            Context context,
+            EMMWWidgetData mWidgetData,
+            OnGrayReleaseListener listener) {
         EMMStartReportResVO emmStatus;
 
         // Looks up the strategy id recorded for the running version m_ver; a non-empty result
@@ -60,17 +86,16 @@
         // getAll may return null when nothing is stored. Only the keys, which are strategy ids,
         // are used, and empty keys are skipped.
         if(keyPairs != null){
-            for(int i = 0 ;i < keyPairs.size();i++){
-                for (Map.Entry<String, String> entrySet : keyPairs.entrySet()) {
-                    String key = entrySet.getKey();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    // The status object is built from the strategy key and the current version
-                    // m_ver.
-                    emmStatus = new EMMStartReportResVO(key, mWidgetData.m_ver);
-                    freeGrayReleaseVersion(context, mWidgetData, emmStatus);
+            // Each strategy is requested once per check, so the listener hears one result for it.
+            for (Map.Entry<String, String> entrySet : keyPairs.entrySet()) {
+                String key = entrySet.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
+                // The status object is built from the strategy key and the current version
+                // m_ver.
+                emmStatus = new EMMStartReportResVO(key, mWidgetData.m_ver);
+                freeGrayReleaseVersion(context, mWidgetData, emmStatus, listener);
             }
         }
     }
@@ -97,6 +122,16 @@
      * @param status
      */
     public static void freeGrayReleaseVersion(final Context context, final EMMWWidgetData mWidgetData, final EMMStartReportResVO status) {
+        freeGrayReleaseVersion(context, mWidgetData, status, null);
+    }
+
+    /**
+     * 释放灰度升级版本，并回调释放结果
+     *
+     * @param listener 可为null，表示不关心结果
+     */
+    public static void freeGrayReleaseVersion(final Context context, final EMMWWidgetData mWidgetData,
+            final EMMStartReportResVO status, final OnGrayReleaseListener listener) {
         // Without a strategy id there is nothing to release, and no task is started.
         if (TextUtils.isEmpty(status.strategyId)) {
             return;
@@ -112,6 +147,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                boolean released = false;
                 if (!TextUtils.isEmpty(result)) {
                     String status1 = StringUtils.getString(result, "status");
 
@@ -119,7 +155,11 @@
                     // request, keeps the stored pair.
                     if ("ok".equals(status1)) {
                         delGrayReleaseStrategyId(context, status, mWidgetData.m_appId);
+                        released = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onGrayReleaseResult(status.strategyId, released);
                 }
             }
         }.execute();
